Converting ISO 8601 timestamps to seconds since 1970 only works for one exact shape, such as "2016-09-21T18:16:27-0400". Timestamps with fractional seconds, such as "2016-09-21T18:16:27.250Z", fail to parse and quietly come back as 0, which is the same value the epoch gives. A trailing "Z" or an offset written as "+04:00" or "+04" is not the documented form either.

All of these valid forms should convert to the correct moment, and the fraction should be kept in the result. Every input that converts correctly today must give the same value as before.

Today iso8601ToSecondsSince1970 builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale. It parses the string, divides the milliseconds by 1000.0, and returns 0 on any exception. The comment names "2016-09-21T18:16:27-0400" as the expected input. Servers and libraries very often write ISO 8601 in other ways: with a fraction of a second, with "Z" for UTC, or with a colon in the offset. Any input the formatter rejects becomes 0, and a caller cannot tell that apart from a real epoch value.

Fractional seconds break for certain. In "2016-09-21T18:16:27.250Z", the seconds field reads "27" and the zone field then meets a ".". That is neither a sign nor a zone name, so parsing fails and the method returns 0. Whether a bare "Z" or "+04:00" gets through depends on how the platform handles the Z field, which is not a good thing to rely on. Only the four-digit signed offset is the documented shape.

I could try several SimpleDateFormat patterns one after another. But a pattern would be needed for every mix of fraction and offset style, and the "SSS" field reads "5" as 5 milliseconds rather than half a second. So instead I rewrite the input into a single fixed shape and keep one pattern: "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A private static helper placed with the other string helpers does the rewrite. It trims the input and requires a 'T'. It turns a trailing "Z" into "+0000". Otherwise it takes the last '+' or '-' as the offset, but only if that sign comes after the 'T', so the dashes in the date are never mistaken for it. It drops a colon from the offset, pads a two-digit offset with "00", and rejects any offset that does not end up as four characters. Any fraction after a '.' or ',' is padded or cut to exactly three digits, and ".000" is added when there is no fraction. With exactly three digits, "SSS" reads the right milliseconds.

I also build the formatter with Locale.US. The pattern is fixed machine text, not something shown to the user, so its number parsing should not depend on the device locale. Locale is already imported, so no import is needed.

Failures keep the old contract. A null input, a missing 'T', a missing offset, or an offset in the wrong shape makes the helper return null, and the method returns 0 as it does today. Junk that still reaches the formatter, such as letters inside the offset or the fraction, throws a ParseException inside the existing try and also gives 0. Missing offsets failed before as well, because the Z field had nothing to parse. I do not read a missing offset as UTC, because ISO 8601 treats such a time as local.

Inputs that work today give the same values. "2016-09-21T18:16:27-0400" becomes "2016-09-21T18:16:27.000-0400" and parses to the same instant. The example in the doc comment, "1970-01-01T00:00:10+0000", still returns 10.0. "2016-09-21T18:16:27.250Z" returns 0 today. After the change it becomes "2016-09-21T18:16:27.250+0000" and returns 1474481787.25. A digit past the third, as in "27.1239", is cut off, which matches the method working in whole milliseconds. "27.5" is padded to "500" and gives half a second.

Callers will notice that fractions now appear in the result where they used to get 0, and that the "Z" and colon forms convert reliably. The doc comment and the inline format comment need updating to list the accepted forms and show an example with a fraction.

Tests should cover these cases. The documented "-0400" form must give the same value as before. "Z", "+00:00" and "+00" must all give the same value as "+0000". "10.5Z" should give 10.5, and more than three fraction digits should be truncated. A date with no offset, a string with no 'T', and null should all still give 0.

@@ -703,14 +703,20 @@
 	}
 	
   /**
-   * Example: "1970-01-01T00:00:10+0000" parses to 10000 ms and returns 10.0. Any parse failure
-   * returns 0, which looks the same as the epoch.
+   * Example: "1970-01-01T00:00:10+0000" parses to 10000 ms and returns 10.0, and
+   * "1970-01-01T00:00:10.5Z" returns 10.5. The offset may be "Z", "+hhmm", "+hh:mm" or "+hh".
+   * Any parse failure, including a missing offset, returns 0, which looks the same as the epoch.
    */
   public double iso8601ToSecondsSince1970(String iso8601string) {
     long milliseconds_since_epoch = 0;
     try {
       //Comes in as of format like this: "2016-09-21T18:16:27-0400"
-      SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+      // Other ISO 8601 offsets and fractional seconds are first rewritten into that shape, with the
+      // fraction kept as three millisecond digits.
+      String normalized = normalizeIso8601(iso8601string);
+      if (normalized == null) return 0;
+      SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+      iso8601string = normalized;
       Date date = null;
       date = date_formatter.parse(iso8601string);
       milliseconds_since_epoch = date.getTime();
@@ -877,6 +883,43 @@
 			if (chars.indexOf(value.charAt(i)) != -1) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp as "yyyy-MM-ddTHH:mm:ss.SSS" followed by a four-digit offset.
+	 * A trailing "Z" becomes "+0000", "+hh:mm" and "+hh" become "+hhmm", and fractional seconds
+	 * after '.' or ',' are padded or cut to three digits. Returns null when there is no 'T' or no
+	 * usable offset.
+	 */
+	private static String normalizeIso8601(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		int time_start = text.indexOf('T');
+		if (time_start < 0) return null;
+
+		String offset;
+		int offset_start;
+		if (text.charAt(text.length() - 1) == 'Z') {
+			offset = "+0000";
+			offset_start = text.length() - 1;
+		} else {
+			// The sign must follow the 'T', so the dashes of the date are never taken as an offset.
+			offset_start = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (offset_start <= time_start) return null;
+			String digits = text.substring(offset_start + 1).replace(":", "");
+			if (digits.length() == 2) digits += "00";
+			if (digits.length() != 4) return null;
+			offset = text.charAt(offset_start) + digits;
+		}
+
+		String date_time = text.substring(0, offset_start);
+		String fraction = "000";
+		int fraction_start = Math.max(date_time.indexOf('.', time_start), date_time.indexOf(',', time_start));
+		if (fraction_start >= 0) {
+			fraction = (date_time.substring(fraction_start + 1) + "000").substring(0, 3);
+			date_time = date_time.substring(0, fraction_start);
+		}
+		return date_time + "." + fraction + offset;
 	}
 
 	private static android.net.Uri createUri(String rawUrl) {
